The social-insurance record list never learns that it has reached the last page. Every pull-up asks the server for the next page number, even after a page has come back short or empty, so each extra pull sends another pointless request and pushes the page counter further past the end. Once the last page has arrived, load-more should stop requesting and tell the user there is nothing more. A pull-to-refresh should make paging available again.

Right now the load-more listener always runs `pageNum++` and calls `GetSheBaoInfo(pageNum)`. The success callback appends whatever rows arrive, and nothing records whether that page was the last one. Each request asks for a page size of 10. A page with fewer than 10 rows, or none, is the server's way of saying it has run out, but the code ignores it. Take 23 records. Pages 1 to 3 give 10, 10 and 3 rows. The next pull asks for page 4, which probably comes back empty. `pageNum` stays at 4 because only `onError` rolls it back, so the pull after that asks for page 5, and so on without end.

I want a boolean field, `hasMore`, that starts true. In the success branch, after the rows are appended, it is set to `data != null && data.size() >= 10`, so a null list counts as an empty last page. The load-more listener checks it before incrementing. When it is false, the listener stops the indicator with `sheBaoRefresh.finishLoadMore()`, shows a short toast in the same style as the existing "加载失败" one, and returns without touching `pageNum` or sending a request. The refresh listener already resets `pageNum` to 1 and clears the list, and it now also sets `hasMore` back to true. I use only the SmartRefreshLayout call the file already makes, instead of relying on the library's own no-more-data state, because `onFinished` calls `finishLoadMore()` after every request and could interfere with that state. A plain flag that the activity owns is easier to reason about.

The rollback in `onError` only happens when `pageNum == pageNums`, because a slow reply can come back after a refresh. I apply the same guard here. If a refresh reset `pageNum` to 1 while a page-3 request was still running, that stale reply must not mark the fresh list as finished. A 1001 code returns before the flag is touched, and so does an error, so neither of them marks the end. That is right, because neither tells us anything about how much data exists. Page 1 counts too. If the first page already has fewer than 10 rows, load-more never requests page 2.

Here is the example again with the new rules. Pages 1 to 3 give 10, 10 and 3 rows. After page 3, `hasMore` is false, and the next pull only shows the toast while `pageNum` stays at 3. With exactly 20 records, page 2 is full, so page 3 is still requested. It comes back empty, the flag turns false, and `pageNum` sits at 3 until a refresh resets it. The empty-state image logic still depends on the total `dataBeans` size, so it does not change.

A test should pin down four things. A short page stops further requests. A full page still allows the next one. A refresh re-enables paging after the end was reached. A reply arriving after a refresh with a stale page number leaves the flag as the refresh set it.

@@ -63,6 +63,11 @@
      */
     private int pageNum = 1;
     /**
+     * Becomes false once a page comes back with fewer rows than the page size of 10, so load-more
+     * stops requesting pages past the end; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The only list object, shared by reference with the adapter and never reassigned, so in-place
      * clears and appends only need notifyDataSetChanged.
      */
@@ -91,6 +96,7 @@
                 // The old rows are cleared and the change announced before the request, so the
                 // list empties at once and the new page 1 fills an empty list.
                 pageNum = 1;
+                hasMore = true;
                 dataBeans.clear();
                 baoAdapter.notifyDataSetChanged();
                 GetSheBaoInfo(pageNum);
@@ -101,6 +107,12 @@
         sheBaoRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already arrived, so no request is sent and pageNum stays.
+                if (!hasMore) {
+                    sheBaoRefresh.finishLoadMore();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request, e.g. with pages 1 and 2 loaded pageNum is 2 and
                 // load-more requests page 3.
                 pageNum++;
@@ -200,6 +212,12 @@
                             // is already empty, so page 1 replaces the old contents.
                             dataBeans.addAll(data);
                         }
+                        // A page shorter than the page size of 10 (or no rows at all) is the last
+                        // one. A reply for a page that a refresh has since superseded leaves the
+                        // flag as the refresh set it.
+                        if (pageNum == pageNums) {
+                            hasMore = data != null && data.size() >= 10;
+                        }
                         // The empty-state image depends on the total loaded rows, not on this
                         // page, so an empty later page keeps earlier rows visible.
                         if (dataBeans != null && dataBeans.size() > 0) {
